The splash screen starts the Mobile Ads initialization in the background but has no way to learn when that attempt is over. It can only guess when to continue. Callers should be able to ask to be told once the attempt ends, whether it worked or was swallowed by the error handling. Existing call sites must keep working unchanged.

This coroutine reads the splash activity and calls MobileAds.initialize with it, then v3.g_2.f. It catches NoClassDefFoundError and IllegalStateException and still returns Unit. The splash screen launches it with a background dispatcher and a null continuation, and keeps no handle it could wait on. So nothing tells the splash screen that initialization has finished. Anything that should wait for ads, such as moving on to the next screen, has to rely on timing.

I want an optional completion callback passed in at construction. A plain Runnable is enough: the splash screen only needs to know the attempt is over, and it has no result to inspect. The coroutine completes with Unit whether the calls succeed or fail with one of the caught errors. I could use the listener overload of MobileAds.initialize, but that fires only for the SDK step and would skip v3.g_2.f and the error paths. Running the callback after the try/catch covers every way the work can end normally.

The callback must survive create, because invoke builds a fresh instance through create and runs that one. So create has to pass it along, or it would be lost. The existing two-argument constructor stays and delegates with a null callback, so `new MobileAdsInitCoroutine(this, null)` still compiles and behaves exactly as today. Some edge cases: the callback runs on the coroutine's own thread, not the main thread, so a caller touching views must switch threads itself. If ResultKt.throwOnFailure throws, the callback does not run, because no attempt was made. If the callback itself throws, the coroutine fails, which seems the right place for the caller's error to surface.

Example: with activity set and a callback given, the code initializes ads, calls v3.g_2.f, then runs the callback and returns Unit. Today the same case returns Unit with no signal. If MobileAds.initialize throws IllegalStateException, "837check" logs "ex…" as before, and the callback still runs afterwards. A test should check three things: the callback runs once in both the success and the caught-exception cases, it survives create/invoke, and a null callback changes nothing.

@@ -23,15 +23,22 @@
 
 public final class MobileAdsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivitySplash splash;
+    // Optional; run once the initialization attempt is over, on the coroutine's own thread.
+    public final Runnable onFinished;
 
     public MobileAdsInitCoroutine(ActivitySplash activitySplash, Continuation continuation) {
+        this(activitySplash, null, continuation);
+    }
+
+    public MobileAdsInitCoroutine(ActivitySplash activitySplash, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.splash = activitySplash;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MobileAdsInitCoroutine(this.splash, continuation);
+        return new MobileAdsInitCoroutine(this.splash, this.onFinished, continuation);
     }
 
     @Override
@@ -68,6 +75,11 @@
             Log.d("837check", "ex" + e2);
             e2.getCause();
         }
+        // Runs after success and after either caught error alike.
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
